When only one of the two meal averages exists, the card gives no way to act on the missing one, and in mmol/L the missing average is formatted as an ordinary reading. Show the no-value text for a missing average in both units, and let a tap on it do what the empty card's button does, so that users know to tag readings and can get there directly.

The card counts as empty only when both averages are 0.0f, so a user who has tagged only one side gets the full card with a zero on the other side. In setMealText, only the BloodGlucoseUnits.MGDL branch recognises that zero and shows R.string.no_value. The BloodGlucoseUnits.MMOL branch passes it straight to InputUtility.formatNumber with one decimal, so it looks like a measured value. Neither branch offers a next step, although the button on the empty card already posts an EmptyStateClickedEvent and opens "/history".

I want one branch for the missing average, placed after the BG_VALUE_HI and BG_VALUE_LO checks and before the unit branches. Its condition is the one that mg/dL uses today, getRoundedBgMgdl(bgInternal) == 0, so the mg/dL text does not change and both units agree on what counts as missing. Testing bgInternal == 0 would be simpler, but a small nonzero value that rounds to 0 mg/dL would then show "0" where it shows the no-value text now. Keeping the branch after the HI and LO checks means that those two values keep their labels whatever they convert to.

For the tap, I move the body of the button's listener into a private function that the button and the missing value both call. The destination and the event then stay identical. One consequence is that a tap on the missing value also posts EmptyStateClickedEvent("Tag your BG"). That seems right, since it is the same prompt for one half of the card, but whoever consumes the event will probably count these taps together with the button's.

The listener must not outlive the missing state. StatsSwiperAdapter calls updateCard on a fragment that it already holds, so the same text view can probably be rendered first without an average and later with one. I therefore clear the listener at the start of every setMealText call. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, so isClickable has to be set to false afterwards. The missing branch then installs its listener, which makes the view clickable again. It is worth checking that the layout does not rely on these text views being clickable for another purpose.

Take a bgInternal of 0 with a mmol/L meter: today the text is a formatted number, probably "0.0", and a tap on the view has no handler here; afterwards it is the no-value text, and a tap opens the history screen. With a mg/dL meter, a reading that rounds to 100 shows "100" both before and after. A test should pin down the zero case in both units, the event posted by a tap, and a view that goes from zero to a real average and is no longer clickable. The comment on isCardEmpty limits the no-value text to mg/dL, so it has to change too.

@@ -48,7 +48,7 @@
 
     /**
      * A single nonzero average is enough for the full card; the zero one then shows the no-value
-     * text in mg/dL.
+     * text, which opens the history screen when tapped.
      */
     override val isCardEmpty: Boolean
         get() = arguments!!.getFloat(BEFORE_MEAL_AVERAGE_NAME) == 0.0f && arguments!!.getFloat(
@@ -117,19 +117,28 @@
         textView.setText(R.string.tag_bgs_message)
         button.setText(R.string.tag_bgs)
 
-        // Posts an EmptyStateClickedEvent on the default EventBus, then opens the history screen
-        // through ParseDeepLinkActivity.
-        button.setOnClickListener {
-            EventBus.getDefault().post(EmptyStateClickedEvent("Tag your BG"))
-            val activity = context!!
-            DeepLinkUtility.internalDeepLink(activity, "/history", ParseDeepLinkActivity::class.java)
-        }
+        button.setOnClickListener { openHistoryToTag() }
 
         return view
     }
 
+    /**
+     * Posts an EmptyStateClickedEvent on the default EventBus, then opens the history screen
+     * through ParseDeepLinkActivity, so the user can tag readings.
+     */
+    private fun openHistoryToTag() {
+        EventBus.getDefault().post(EmptyStateClickedEvent("Tag your BG"))
+        val activity = context!!
+        DeepLinkUtility.internalDeepLink(activity, "/history", ParseDeepLinkActivity::class.java)
+    }
+
     private fun setMealText(textView: TextView?, units: TextView, bgInternal: Int, bgType: Int) {
         textView ?: return
+
+        // The view may have shown a missing average before. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
 
         // Reloaded on every call, so the current meter-unit setting is used at render time.
         preferences = AppPreferences.getGKPreferences(context)
@@ -144,9 +153,13 @@
         } else if (bgInternal == GKReading.BG_VALUE_LO) {
             textView.setText(R.string.bg_low)
             units.visibility = View.INVISIBLE
+        } else if (getRoundedBgMgdl(bgInternal) == 0) {
+            // No average for this meal type: in either unit, offer the way to tag readings.
+            textView.setText(R.string.no_value)
+            textView.setOnClickListener { openHistoryToTag() }
+            units.visibility = View.VISIBLE
         } else if (unit == BloodGlucoseUnits.MGDL) {
-            val roundedMgdl = getRoundedBgMgdl(bgInternal)
-            textView.text = if (roundedMgdl == 0) getString(R.string.no_value) else roundedMgdl.toString()
+            textView.text = getRoundedBgMgdl(bgInternal).toString()
             units.visibility = View.VISIBLE
         } else if (unit == BloodGlucoseUnits.MMOL) {
             textView.text = InputUtility.formatNumber(ReadingDisplayUtil.getBgMmol(bgInternal), 1)
